Mobs that are given the G1 hunt goal when they join the level keep it for good. The plant-side check runs only once, at join time. If such a mob later turns plant-side, it goes on hunting and attacking plant-side entities, which are now its own side. Hunters should stand down by themselves for as long as they are plant-side, and resume hunting if that status is lost.

Today onEntityJoinLevel filters out parasitized and plant-side mobs, mobs without an attack damage attribute, and mobs that already carry the goal. It then adds a HuntG1 at priority 3 to the targetSelector. That goal is a plain NearestAttackableTargetGoal whose predicate accepts any entity for which PlantSideRules.isPlantSide is true. The plant-side gate on the hunter itself is checked only at that single moment. PlantSideRules.isPlantSide takes a live entity, so it probably reads state that can change over a mob's lifetime. Once a hunter crosses over, nothing in the goal notices. It keeps picking plant-side targets and attacking its new allies.

One fix would be to find these mobs when they change side and strip the goal out of the targetSelector. That needs a hook for the moment of conversion, which this file does not have. Removing a goal that may be running also needs care, so the mob is not left with a stale target. The goal itself already gets asked every tick whether it may start and whether it may go on. So I override canUse (m_8036_) and canContinueToUse (m_8045_) in HuntG1 and have both refuse while the owner is plant-side. The goal stays registered, hasInjected keeps seeing it, and the join event firing again still cannot add a second copy. If the mob ever stops being plant-side, the goal simply starts working again. A running hunt is ended the normal way, through canContinueToUse returning false. That path probably also clears the mob's target through the base goal's stop logic.

To do this, HuntG1 needs a reference to its mob. I keep it in its own private final field, set in the constructor next to the existing super call, and don't reach into an inherited field. Both checks go through one small private helper, so the condition cannot drift between them. The helper checks only PlantSideRules.isPlantSide. ParasitizedMob is a type test, and a mob that passed it at join cannot start matching it later. I check the plant-side status before calling super, so a plant-side owner never runs the target search at all. The comment in onEntityJoinLevel is adjusted so it no longer suggests the join-time check is the only guard.

Example: a zombie joins while isPlantSide(zombie) is false, so it receives HuntG1. Later isPlantSide(zombie) becomes true while it is chasing a plant-side creeper. Under the present lines, canContinueToUse only looks at the target, so the chase goes on. When it ends, canUse keeps finding new plant-side targets every ten-tick-ish recheck. Under the new lines, the next canContinueToUse returns false and the chase stops. canUse then returns false on every tick for as long as the zombie stays plant-side. A non-plant-side skeleton behaves exactly as before, because the helper returns false and both methods defer to super.

A test should pin down three things with a hunter whose plant-side status can be toggled. With the status off, canUse behaves as the base goal does. With the status on, both canUse and canContinueToUse return false even when a plant-side target is in range. hasInjected still reports true afterwards, so re-joining adds no duplicate goal.

@@ -27,7 +27,8 @@
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Parasitized and plant-side mobs are the hunted side, so only other mobs are given the
-        // hunt goal.
+        // hunt goal. This check only sees the mob as it joins; HuntG1 repeats the plant-side
+        // check while it runs, so a hunter that turns plant-side later stands down.
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof PathfinderMob mob)) return;
         if (mob instanceof ParasitizedMob || PlantSideRules.isPlantSide(mob)) return;
@@ -57,10 +58,33 @@
      * regardless of goal priority.
      */
     static final class HuntG1 extends NearestAttackableTargetGoal<LivingEntity> {
+        /** The mob this goal was injected into; kept so its side can be re-checked. */
+        private final Mob owner;
+
         HuntG1(Mob mob) {
             // Re-checks targets at interval 10, needs sight but not a reachable path, and accepts
             // only plant-side entities.
             super(mob, LivingEntity.class, 10, true, false, G1HostilityInjector::isOvergrown);
+            this.owner = mob;
+        }
+
+        /**
+         * The join-time gate only sees the mob as it was when it entered the level. While it is
+         * plant-side it belongs to the hunted side and must not start a hunt.
+         */
+        @Override
+        public boolean m_8036_() {
+            return !ownerIsPlantSide() && super.m_8036_();
+        }
+
+        /** Ends a hunt already in progress as soon as the owner is plant-side. */
+        @Override
+        public boolean m_8045_() {
+            return !ownerIsPlantSide() && super.m_8045_();
+        }
+
+        private boolean ownerIsPlantSide() {
+            return PlantSideRules.isPlantSide(owner);
         }
     }
 }
